Class names get no highlighting of their own. The provider marks `class`, `enum` and `new` as keywords, but the name that follows them is a plain identifier and produces no token. In `class Foo {` or `new Foo()`, `Foo` stays uncoloured. The advertised legend already has a class token type, but nothing ever emits it.

Wanted: the name written right after `class`, `enum` or `new` on the same line is highlighted as a class. Builtin type names and keywords in that position keep their current colouring, and qualified names are left alone. Nothing else about the token stream should change.

The scanner in `tokenize` reads each identifier whole and then looks it up. A word in `KEYWORDS` becomes a keyword token, a word in `BUILTIN_TYPES` becomes a type token, and anything else is passed over. The type-id comment on the `TT_` constants says the ids must match positions in the legend. It names `type` at position 4, and "class" comes next in the legend at position 5. No constant refers to that slot and no branch emits it. So a class declaration shows `class` in keyword colour and leaves the user's class name looking like any local variable. The same happens after `new`, where the name is the most useful thing to see.

I want to fill that gap without turning the scanner into a parser. The cheapest reliable signal is the keyword itself. `class`, `enum` and `new` are each followed by a class-like name almost every time. I will keep these three words in a small private set next to `BUILTIN_TYPES`. Enum names also get the class type, because the legend has no enum entry. I do not want to add one: appending to the legend is harmless to clients, but the task is about using what is already declared.

One option is a flag that lives across loop iterations: set it when one of these keywords is seen, and consume it on the next identifier. That would need resetting in every other branch (strings, numbers, punctuation, comments, line breaks), or it leaks and colours some unrelated word many lines later. A short lookahead at the point where the keyword is found keeps everything local. The identifier branch has just advanced `i` and `col` past the word. There I call a helper that skips spaces and tabs only, reads one identifier, and returns how many characters it consumed, or 0 if it declined. The caller adds that count to both `i` and `col`.

Adding the same count to both counters is only correct because of what the helper may cross. It never crosses a line break, only spaces, tabs and identifier characters, and each of those advances the column by exactly one, matching the main loop's own rule that a tab counts as one column. The name's column is `col + (nameStart - i)`, computed from the position right after the keyword. Because the lookahead stays on the current line and moves forward, the class token is added after the keyword token and at a larger column. That keeps the list sorted by line and then column, which the relative encoding in `getSemanticTokens` needs. A name on the next line after `class` is not highlighted. I accept that; it is rare, and allowing it would mean repeating the line-break bookkeeping.

The helper declines in four cases, and then nothing is consumed:

- the next non-blank character does not start an identifier;
- the text ends;
- the word is itself a keyword or builtin type;
- the word is immediately followed by a dot.

The builtin case matters for something like `new list()`. Declining there lets the main loop scan `list` again and emit its usual type token, so that highlighting does not change. The dot case covers qualified references such as `new a.b()`. Colouring only the first segment as a class would probably be wrong, since that segment is more likely a module or namespace, so I leave those alone.

Worked example: for `class Foo {` the current code emits one token {0,0,5,keyword}, encoded as 0,0,5,0,0. With the change it also emits {0,6,3,class}, and the data becomes 0,0,5,0,0 followed by 0,6,3,5,0: same line, six columns to the right, length 3, type 5. For `x = new list();` both versions emit keyword `new` at column 4 and type `list` at column 8, because the helper declines. For `y = new Foo.Bar();` both versions emit only the keyword.

Beyond the new set, constant and helper, several comments need to change. The class Javadoc says other identifiers produce no token, which becomes false for these names. The note above the identifier branch says only keywords and builtin types produce tokens, and it needs the same correction. The constants comment gets `TT_CLASS = 5` beside the existing `TT_TYPE` example, so the pairing with the legend position stays documented where someone reordering would look.

Nothing that callers rely on moves. `getLegend` still returns the same types and the same empty modifier list, which the server puts into its capabilities. `getSemanticTokens(content)` keeps its signature and its five-integer encoding; it only returns extra groups for class names. Every token produced today is still produced at the same position with the same type. The lookahead consumes only names that would otherwise have been skipped as plain identifiers, so nothing else is lost.

Tests should cover the following:

- `class Foo`, `enum Color` and `new Foo()`: the name gets type 5 at the right column.
- A tab between keyword and name: the column counts the tab as one.
- `new string()`: still a type token.
- `new a.b()` and `class` at the end of input: no class token.
- `class` followed by a line break: no class token.
- A class name after a multi-line block comment on an earlier line: the line delta is correct.
- Identifiers starting with `_` and containing digits: accepted as names.

@@ -21,8 +21,9 @@
  *
  * A hand-written scanner walks the source text and emits tokens for
  * keywords, {@code @name} annotations, string literals, comments,
- * number literals and builtin type names. Other identifiers and
- * punctuation produce no token.
+ * number literals and builtin type names. The name written right after
+ * {@code class}, {@code enum} or {@code new} on the same line is emitted
+ * as a class token. Other identifiers and punctuation produce no token.
  */
 public class SemanticTokensProvider {
 
@@ -68,14 +69,24 @@
     );
 
     /**
+     * Keywords whose following name (on the same line) is emitted as a class token. Enum names
+     * also use the class type, since the legend has no enum entry.
+     */
+    private static final Set<String> CLASS_NAME_KEYWORDS = Set.of(
+        "class", "enum", "new"
+    );
+
+    /**
      * Each constant must equal the position of its name in TOKEN_TYPES, e.g. TT_TYPE = 4 matches
-     * "type"; reordering either side makes the client colour tokens as the wrong kind.
+     * "type" and TT_CLASS = 5 matches "class"; reordering either side makes the client colour
+     * tokens as the wrong kind.
      */
     private static final int TT_KEYWORD = 0;
     private static final int TT_STRING = 1;
     private static final int TT_COMMENT = 2;
     private static final int TT_NUMBER = 3;
     private static final int TT_TYPE = 4;
+    private static final int TT_CLASS = 5;
 
     /**
      * The client decodes the numeric type ids in the token data against this list, so it must be
@@ -467,7 +478,8 @@
                 continue;
             }
 
-            // identifier: only keywords and builtin types produce tokens
+            // identifier: keywords and builtin types produce tokens, and a keyword in
+            // CLASS_NAME_KEYWORDS may also emit a class token for the name that follows it
             int startCol = col;
             // The whole identifier is read before the lookup, so "classy" is not a keyword. A word
             // found in neither set is skipped, because i has already moved past it.
@@ -479,6 +491,13 @@
             String word = content.substring(start, i);
             if (KEYWORDS.contains(word)) {
                 tokens.add(new int[]{line, startCol, word.length(), TT_KEYWORD});
+                if (CLASS_NAME_KEYWORDS.contains(word)) {
+                    // The lookahead never crosses a line break, so the same count moves both
+                    // counters.
+                    int adv = classNameAfter(content, i, line, col, tokens);
+                    i += adv;
+                    col += adv;
+                }
                 continue;
             }
             if (BUILTIN_TYPES.contains(word)) {
@@ -486,6 +505,37 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Looks past spaces and tabs after a class-introducing keyword ending at {@code i} and, if an
+     * identifier follows on the same line, adds a class token for it at the matching column.
+     * Returns the number of characters consumed, or 0 when nothing is consumed: no identifier,
+     * a keyword or builtin type (left for the main loop to highlight), or a qualified name
+     * followed by '.'.
+     */
+    private static int classNameAfter(String content, int i, int line, int col, List<int[]> tokens) {
+        int len = content.length();
+        int j = i;
+        while (j < len && (content.charAt(j) == ' ' || content.charAt(j) == '\t')) {
+            j++;
+        }
+        if (j >= len || !(Character.isLetter(content.charAt(j)) || content.charAt(j) == '_')) {
+            return 0;
+        }
+        int nameStart = j;
+        while (j < len && (Character.isLetterOrDigit(content.charAt(j)) || content.charAt(j) == '_')) {
+            j++;
+        }
+        String name = content.substring(nameStart, j);
+        if (KEYWORDS.contains(name) || BUILTIN_TYPES.contains(name)) {
+            return 0;
+        }
+        if (j < len && content.charAt(j) == '.') {
+            return 0;
+        }
+        tokens.add(new int[]{line, col + (nameStart - i), name.length(), TT_CLASS});
+        return j - i;
     }
 
     /**
